A screen built on BarStackLayout can only have a bottom bar if it supplies one at construction, so one that starts without a bar, as the file list does, can never gain, swap or drop one later. A visible bottom bar also always covers the end of the content, leaving the last rows of a list underneath it. Screens should be able to attach, replace, remove and look up the bottom bar at any time, and to choose that the content ends where a visible bar begins. Screens that ask for neither must look exactly as they do now.

The container treats its bottom view as something settled at birth. The field is private, it is filled from a constructor argument, and nothing offers a way to change or read it afterwards. FileListFragment passes null for that argument and GroupMainActivity passes a tool bar, so the first of these can never show a bottom bar through this container, whatever happens while the screen is alive.

The second limit is in the measuring. The content view is measured at the height left after the bars above it, and the comment there says outright that the bottom view is not subtracted. onLayout then pins the bottom view to the parent's lower edge regardless of where the content ends. The two rectangles therefore overlap whenever the bottom view is visible, and if the content is a list, its final rows probably end up behind the bar with no way to scroll them clear.

I treat these as one feature, because the first makes the second more pressing. Once a bar can appear on a screen that had none, rows that were reachable a moment ago become covered. A caller that brings in a bar while the screen is in use needs a say in whether the content makes room, so both controls belong on the container that owns the stacking.

Making room has to be opt-in. GroupMainActivity already lives with the overlap, and it may well rely on it, for instance through padding in its own list, which still has to be checked. If the container started to subtract the bar unconditionally, that screen would change without having asked. A boolean that starts out false keeps the present arithmetic for every existing caller and lets a screen choose the other behaviour explicitly.

A caller could instead put bottom padding on its own content view, but that means knowing the bar's height and repeating the visibility test outside the container. The header comment already says measuring and placing must stay in step, and a third copy of that knowledge in each screen would be the first to drift. Inside onMeasure the height is at hand and the visibility has just been tested.

The order of work in onMeasure has to shift for this. Today a visible bottom view is measured early with the location bar spec and again, after the content, with the bottom menu spec, and the second result is the one that counts. The content cannot leave room for a height that is only settled after it has been measured. I measure the bottom view once, early, with the bottom menu spec, and keep the result in a local. Its final measured height comes from the same spec as before, and the discarded first pass goes away.

Take a parent 800 px tall with a 40 px status bar, a 48 px location bar and a 50 px bottom view, all visible. The present lines give the content 800 - 40 - 48 = 712, so it runs from 88 to 800 while the bottom view occupies 750 to 800, and 50 px of content lie underneath. With the option off the new lines give the same 712 and the same overlap. With it on, the content gets 662, runs from 88 to 750, and ends exactly where the bar starts.

A very short parent needs care. At 120 px with the same bars, 32 px remain for the content, and taking away another 50 gives -18. A negative size does not survive being packed into a measure spec: it comes out as a huge size or the wrong mode. So the reserved case stops at zero. I apply that floor only when the option is on, because clamping the default path would alter a result nobody has asked me to touch.

The placement code in onLayout needs no new arithmetic. The content is laid out from viewTop to viewTop plus its measured height, so a smaller measurement moves its lower edge up by itself, and the bottom view stays anchored to the parent's edge. Only the comment there has to change, since it states the overlap as a certainty. The header comment and the one above the content measurement need the same correction.

For attaching, the position in the child list matters because it decides drawing order. The bar has to come after the content, or the content would paint over it in the overlapping mode. I insert it directly after the content view by looking up that view's index, not by using a fixed number, since the location bar may or may not be a child at that moment. That also keeps a status bar added earlier behind it in the child order, where it would be if the bottom view had been there from the start.

Replacing removes the old view first, and passing null simply leaves nothing attached. Passing the view that is already attached returns at once, which avoids detaching and reattaching it and losing things like focus for no gain. A view that still has another parent is the caller's mistake, and the platform's own exception from addView says so clearly enough, so I document the requirement and add no check. Adding and removing children already request a layout, so that method needs no explicit call, whereas flipping the option does.

I leave animation out. The header says a status bar is moved in and out through AnimationHelper, and those calls slide the views stacked below it by the bar's height. A bottom bar pushes nothing downwards and would need movement from the opposite edge, and whether the helper can do that still has to be checked. An immediate change is predictable, and a screen that wants movement can animate its own bar view.

Visibility keeps its present meaning: only a bottom view that is VISIBLE is measured, placed and, with the option on, given room. A bar set to GONE hands its space back to the content, because the platform requests a new layout for that. One switched from VISIBLE to INVISIBLE gives its space back at the next layout pass, and the platform may not schedule one for that change alone. I prefer that to a separate rule for the bottom view, since the location bar and the status bar are tested for VISIBLE in the same way.

Tests should pin the default first: with a visible bottom view, the content's height is the same whether or not the bar exists. With the option on, the content's lower edge should equal the bar's top, and should return to the parent's edge once the bar is GONE or removed. Further cases are attaching to a container built with null, with the location bar hidden and with a status bar already present, checking that the bar directly follows the content in child order. Replacing should leave the old view without a parent, and the 120 px case should give the content a height of zero.

@@ -1,8 +1,11 @@
 /*
  * Stacks an optional transfer status bar, a location bar and a content view from the top, with an
- * optional bottom view pinned to the bottom edge. onMeasure gives the content view the total
- * height minus the visible bars, and onLayout places them in the same order, so the two must stay
- * in step. setTransferStatusView animates a status bar in or out through AnimationHelper and
+ * optional bottom view pinned to the bottom edge. The bottom view is given to the constructor or
+ * attached, replaced and removed later with setBottomView. onMeasure gives the content view the
+ * total height minus the visible bars above it, and onLayout places them in the same order, so the
+ * two must stay in step. The bottom view covers the end of the content unless
+ * setContentAboveBottomView makes onMeasure keep its height free as well.
+ * setTransferStatusView animates a status bar in or out through AnimationHelper and
  * slides the location bar and content by its measured height. The width and bar height specs are
  * EXACTLY specs built once in the constructor.
  */
@@ -28,7 +31,15 @@
     public final LocationBarView pathBar;
     public final View contentView;
     public FileListTranferStatusView transferStatusView;
+    /**
+     * Bar pinned to the bottom edge, or null when there is none.
+     */
     private View bottomView;
+    /**
+     * When true, the content ends where a visible bottom view starts. When false, the default, the
+     * content runs on to the bottom edge and the bottom view covers its lower part.
+     */
+    private boolean contentAboveBottomView;
     private final int widthSpec;
     private final int locationBarHeightSpec;
     private final int statusBarHeightSpec;
@@ -127,6 +138,56 @@
         }
     }
 
+    /**
+     * Attaches a bottom view, replaces the current one, or removes it when null is passed. The
+     * change is immediate, without the animation that a status bar gets. The view must not have a
+     * parent yet, and its visibility is left as the caller set it.
+     */
+    public void setBottomView(View bottomView)
+    {
+        if (this.bottomView == bottomView)
+        {
+            return;
+        }
+        if (this.bottomView != null)
+        {
+            removeView(this.bottomView);
+        }
+        this.bottomView = bottomView;
+        if (bottomView != null)
+        {
+            // Directly after the content, so that it is drawn over it. The index is looked up
+            // because the location bar is not always a child.
+            addView(bottomView, indexOfChild(contentView) + 1);
+        }
+    }
+
+    /**
+     * Returns the attached bottom view whatever its visibility, or null when there is none.
+     */
+    public View getBottomView()
+    {
+        return bottomView;
+    }
+
+    /**
+     * Chooses whether the content stops above a visible bottom view or runs on underneath it. A
+     * bottom view that is not visible never takes room from the content.
+     */
+    public void setContentAboveBottomView(boolean contentAboveBottomView)
+    {
+        if (this.contentAboveBottomView != contentAboveBottomView)
+        {
+            this.contentAboveBottomView = contentAboveBottomView;
+            requestLayout();
+        }
+    }
+
+    public boolean isContentAboveBottomView()
+    {
+        return contentAboveBottomView;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int paddingR = r - l;
@@ -146,8 +207,8 @@
         contentView.layout(0, viewTop, paddingR, viewTop + contentView.getMeasuredHeight());
         if (bottomView != null && bottomView.getVisibility() == View.VISIBLE)
         {
-            // Anchored to the parent's bottom regardless of viewTop, so it overlaps the lower part
-            // of the content.
+            // Anchored to the parent's bottom regardless of viewTop. It overlaps the lower part of
+            // the content unless onMeasure has kept its height free.
             bottomView.layout(0, (b - t) - bottomView.getMeasuredHeight(), paddingR, b - t);
         }
     }
@@ -158,9 +219,12 @@
         int h = height;
         // Measured once here whatever its visibility, and again below when visible.
         pathBar.measure(widthMeasureSpec, locationBarHeightSpec);
+        int bottomHeight = 0;
         if (bottomView != null && bottomView.getVisibility() == View.VISIBLE)
         {
-            bottomView.measure(widthMeasureSpec, locationBarHeightSpec);
+            // Measured before the content, which may have to leave this height free.
+            bottomView.measure(widthMeasureSpec, bottomMenuHeightSpec);
+            bottomHeight = bottomView.getMeasuredHeight();
         }
         if (transferStatusView != null && transferStatusView.getVisibility() == View.VISIBLE)
         {
@@ -172,14 +236,15 @@
             pathBar.measure(widthMeasureSpec, locationBarHeightSpec);
             h -= pathBar.getMeasuredHeight();
         }
-        // Content gets the remaining height, e.g. 800 - 40 - 48 = 712; the bottom view is not
-        // subtracted.
+        if (contentAboveBottomView)
+        {
+            // Stops at zero when the bars need more than the parent has, because a measure spec
+            // cannot carry a negative size.
+            h = Math.max(0, h - bottomHeight);
+        }
+        // Content gets the remaining height, e.g. 800 - 40 - 48 = 712. A 50 px bottom view leaves
+        // that at 712 by default and brings it to 662 when the content has to stay above it.
         contentView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE)
-        {
-            // This measure at bottom menu height replaces the earlier one at location bar height.
-            bottomView.measure(widthMeasureSpec, bottomMenuHeightSpec);
-        }
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
